The invoice issue handler can add several receipts to one invoice, but any rejected receipt wipes the form. If the receipt is inactive, already invoiced, or refused by the form's allow check, the invoice number, title, quantity, total and date fields are cleared. That happens even when earlier receipts were already accepted, so the form stops showing the invoice still being built. Callers that collect several receipts should be able to ask the handler to leave those fields alone once a receipt has been accepted. Existing callers must keep today's behaviour unless they opt in.

Today `accept` runs its checks in a fixed order: the receipt is active, it has no invoice yet, `InvoiceForm.isReceiptAllowed` allows it, the user confirms it, and `addReceipt` accepts it. The first three failures each end with the same block. It sets `invoiceNumberField` and `invoiceTitleField` to "", `quantityField` to "0" and `totalAmountField` to "0.00", and resets `dateField` to `CalendarFactory.now()`. Only then does it return false. The confirmation and `addReceipt` failures return false without touching the fields.

The `invoiceIssued` flag records that one receipt has been accepted. From then on, later accepted receipts are appended instead of clearing the receipt list, so the handler really does build an invoice from several receipts. The field reset ignores that state, though. Suppose a second receipt turns out to be inactive. The error dialog appears, as it should, but the form fields are also blanked. The receipt list still holds the first receipt, so the form now shows less than it contains. That mismatch is the gap to close.

I don't want to change the default. One caller builds the handler with `new InvoiceIssueHandler(new InvoiceForm())` and then reads `accept` and `isInvoiceIssued`. Other code probably relies on the fields being cleared after a rejection. So the new behaviour becomes an option chosen at construction. The one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and the flag is a final field. A setter would let the behaviour change halfway through building an invoice, which would be confusing. A constructor argument fits the fact that a handler instance covers one invoice.

With the option on, rejections that come before any acceptance still reset the fields. At that point there is nothing on the form worth keeping, and it is the same cleanup as today. The keep rule applies only when `invoiceIssued` is already true. That matches the problem exactly: only once a receipt has been accepted is there an invoice in progress to protect.

The three identical reset blocks move into one private helper. It returns early when the option is set and `invoiceIssued` is true, and otherwise does the same five field updates. This is not cosmetic. Putting the new condition into three copies is the sort of thing that drifts later. There is one small difference to note. The third block today sets the date before the total, while the other two set the total before the date. The helper uses the order of the first two. These are independent field setters, so the order should not matter, but I'm noting it. The class header comment says the first three checks reset the fields when they fail. I'm adding a sentence about the exception so the comment stays true.

Edge cases. The confirmation and `addReceipt` failure paths never reset fields, so the option does not touch them. The `PosException` catch does not reset fields either. On success, `totalAmountField` is still set to "0.00" after `onInvoiceIssued`, as before; the option is only about rejections. The receipt list handling (clear while `invoiceIssued` is false, append after) is unchanged. The early-return check reads `invoiceIssued` at the moment of the rejection, and every rejection happens before the flag could be set in that call, so its value is the one from previous calls.

Example one: a handler built with the option on accepts receipt A, so `invoiceIssued` is true. Receipt B is then inactive. Today the "Paragon_nie_jest_aktywny" error shows, the number and title become "", quantity "0", total "0.00", the date becomes now, and `accept` returns false. With the new lines, the same error shows and `accept` returns false, but all five fields keep what they held after A.

Example two: a handler built with the one-argument constructor, as the existing caller does, goes through the same sequence. The fields are cleared exactly as today, because the option defaults to false.

A test should cover four things. First, with the option off, every one of the three failing checks still clears all five fields, both before and after an acceptance. Second, with the option on and no acceptance yet, a rejection still clears them. Third, with the option on after an acceptance, an inactive receipt, an already-invoiced receipt and a receipt refused by the allow check all leave the fields untouched while still returning false. Fourth, the two error dialogs are still shown in those cases, and the receipt list still holds only the accepted receipt.

@@ -3,7 +3,8 @@
  * and marks the invoice as issued. The checks run in this order: the receipt is active, it is not
  * yet invoiced, InvoiceForm.isReceiptAllowed allows it, the user confirms it, and addReceipt
  * accepts it. The first three reset the invoice number, title, quantity, total and date fields
- * when they fail.
+ * when they fail, unless the handler was created to keep those fields and a receipt has already
+ * been accepted, in which case the fields are left as they are.
  */
 package unnamed;
 
@@ -14,9 +15,32 @@
 	 * list; after that, accepted receipts are appended.
 	 */
 	private boolean invoiceIssued;
+	/**
+	 * When true, a receipt rejected after another one has already been accepted leaves the
+	 * invoice fields as they are, so the form keeps showing the invoice being built.
+	 */
+	private final boolean keepFieldsAfterIssue;
 	InvoiceIssueHandler(InvoiceForm owner) {
+		this(owner, false);
+	}
+	InvoiceIssueHandler(InvoiceForm owner, boolean keepFieldsAfterIssue) {
 		this.owner = owner;
+		this.keepFieldsAfterIssue = keepFieldsAfterIssue;
 		invoiceIssued = false;
+	}
+	/**
+	 * Clears the invoice number, title, quantity, total and date fields after a rejected receipt,
+	 * unless the handler keeps them and a receipt has already been accepted.
+	 */
+	private void resetFieldsAfterRejection() {
+		if (keepFieldsAfterIssue && invoiceIssued) {
+			return;
+		}
+		owner.invoiceNumberField.setText("");
+		owner.invoiceTitleField.setText("");
+		owner.quantityField.setText("0");
+		owner.totalAmountField.setText("0.00");
+		owner.dateField.setDate(CalendarFactory.now());
 	}
 	public boolean isInvoiceIssued() {
 		return invoiceIssued;
@@ -26,29 +50,17 @@
 		try {
 			if (source.isInactive()) {
 				owner.host.showError(NonFoodMessages.getInstance().getString("TVEInvoice.Nie_mozna_wystawic_faktury"), NonFoodMessages.getInstance().getString("TVEInvoice.Paragon_nie_jest_aktywny"));
-				owner.invoiceNumberField.setText("");
-				owner.invoiceTitleField.setText("");
-				owner.quantityField.setText("0");
-				owner.totalAmountField.setText("0.00");
-				owner.dateField.setDate(CalendarFactory.now());
+				resetFieldsAfterRejection();
 				return false;
 			}
 			if (source.getInvoice() != null) {
 				owner.host.showError(NonFoodMessages.getInstance().getString("TVEInvoice.Nie_mozna_wystawic_faktury"), String.format(NonFoodMessages.getInstance().getString("TVEInvoiceToReceipt.Do_paragonu_s_zostala_juz_wystawiona_faktura"), source.getNumber()));
-				owner.invoiceNumberField.setText("");
-				owner.invoiceTitleField.setText("");
-				owner.quantityField.setText("0");
-				owner.totalAmountField.setText("0.00");
-				owner.dateField.setDate(CalendarFactory.now());
+				resetFieldsAfterRejection();
 				return false;
 			}
 			// No message is shown here for this case; only the fields are reset.
 			if (!InvoiceForm.isReceiptAllowed(owner, source)) {
-				owner.invoiceNumberField.setText("");
-				owner.invoiceTitleField.setText("");
-				owner.quantityField.setText("0");
-				owner.dateField.setDate(CalendarFactory.now());
-				owner.totalAmountField.setText("0.00");
+				resetFieldsAfterRejection();
 				return false;
 			}
 			if (!pl.com.galnolix.pcpos7.application.main.AppContext.confirmDocument(source.getDocumentKind(), source.getNumber(), owner.host)) {
